The 3D bar plot spells out several of its geometry rules more than once. The fallback for an unconfigured depth and the test for flat bars each exist in two places. Per-point layout works out a stacked depth that is always thrown away, and centring a label on its bar is written four times. Placing the bar cube and the value axis origin also repeats whole calls per orientation. Anyone adjusting one copy can easily miss another. State each rule once, with every depth, position, origin and label bound exactly as today.

The layout code for the 3D bars has to answer a few small geometric questions: how deep the plot is, whether bars use the fixed flat depth, where a cube sits, where the value axis starts, and where a centred label goes. Each answer is short, but most are written out more than once, and the copies are far enough apart that nothing ties them together. The results are right today. The weakness is that a change to one copy leaves the others behind.

The depth fallback is the clearest case. initDeep checks whether deep is -1 and, if so, asks the projection for a depth computed from the deep base. get3DDeep performs the same check and the same projection call, only reading from the plot it is handed and keeping the result local. The real difference is whether the answer gets stored, so I want one method that resolves the depth for a given plot, with initDeep storing what it returns and get3DDeep merely using it.

The flat-bar test is the second pair. dealWithDataPoint asks whether horizontalDrawBar is set or the plot is stacked, and get3DDeep asks the same through isHorizontalDrawBar. Both then choose FLAT_BAR_DEEP. If the two conditions ever drift apart, the space reserved for depth probably stops matching the depth the cubes are given, which would show as bars that do not fit their base. A single named predicate removes that risk and gives the condition a readable name.

Looking at dealWithDataPoint more closely, the stacked branch does work that can never matter. When isStacked is true, the else branch derives a depth and a z offset from seriesIntervalPercent, and the very next condition is also true because it includes isStacked, so both values are overwritten. With a deep of 120 and an interval of 0.2, that branch produces a depth of 100 and a z of -10, and then they become 70 and 0. A reader could reasonably believe that the interval affects stacked bars when it does not.

The simplest shape is to start from the flat values and replace them only when the bars are not flat. The same stacked input then goes straight to 70 and 0 with no detour. An unstacked plot with flat drawing switched on also keeps 70 and 0, because the predicate covers it, where the present code computes a per-series slot first and discards it.

Unstacked bars with real depth keep their formulas untouched. With a deep of 120, three series and an interval of 0.2, the slot depth is 120 divided by 3.6, about 33.33. Series 0 gets a z of about -3.33, series 1 about -43.33 and series 2 about -83.33, under both the present lines and the new ones. I leave the expressions in the same order and form, so there is no rounding difference to argue about.

The setCubic call is repeated for the two orientations although four of its six arguments are identical. Only the shift differs: horizontal plots add the first base point's x to the bar's x, and vertical plots add its y to the bar's y. I take the bar's own coordinates into two locals, shift the one that applies, and make a single call. For a bar at x 10, y 50 and a base point of (5, 7), horizontal still places the cube at (15, 50) and vertical at (10, 57).

dealValueAxisBounds has the same pattern on a smaller scale. Both branches build an IFPoint2D and hand it to setOriginPoint, and the vertical one merely adds the width and height of the axis bounds. Starting from the top-left corner and moving to the bottom-right when the plot is not horizontal says this directly. Bounds of x 10, y 20, width 30 and height 200 still give (40, 220) for vertical and (10, 20) for horizontal, so the explanation above that code stays true.

Centring a label is the last rule, and it appears four times: on both axes in each of the two label methods, as the bar start plus half the difference between bar length and label length. One small method taking start, bar length and label length can serve all four. A bar at x 10 with width 100 and a label of width 30 gives 45 as it does now, and a bar at y 50 with height 200 and a label of height 20 gives 140. A label wider than its bar still yields a start before the bar, since the difference goes negative just as it does today.

I considered going further and folding the two label methods into one that works along an abstract bar axis. I decide against it because INSIDE and OUTSIDE are not mirror images in the code: a horizontal bar ends at its right edge, so the label's width is subtracted inside, while a vertical bar ends at its top, so the label's height is subtracted outside. A merged version would need a direction argument and would be harder to read than the two switches. Only the centring is truly the same rule.

In get3DDeep there is a tempting shortcut: return the flat depth first and skip the projection altogether. I keep the resolution ahead of the choice, because the present code always resolves the depth before overriding it. The projection call is probably free of side effects, but a restructuring like this has no need to depend on that.

Two routes shift slightly inside the class. initDeep now reads the depth through getDeep instead of the field, and dealWithDataPoint asks isHorizontalDrawBar instead of reading horizontalDrawBar. Those accessors probably just return the fields, so the answers match here. A subclass overriding one of them would now see its override honoured in both places, and whether any such subclass exists still has to be checked. initDeep also assigns deep every time, which for a configured depth writes back the same number.

No signature that other code can reach changes, because the three shared methods are private. The remaining comments need little: the one about storing the computed depth still holds, and so does the one about the first base point. The remark about flat mode replacing computed values would become false, so it has to say instead that the flat values are the starting point and only unstacked bars with real depth are spread along z.

A test should pin the numbers rather than the structure. For depth, I would cover stacked, unstacked flat and unstacked deep layouts with the 120, three series and 0.2 case, and call get3DDeep with a configured depth and with -1, checking in the latter that the handed-in plot's own projection and deep base are used. For placement, both orientations of the cube shift and the axis origin matter, along with the centred label examples above and one label larger than its bar. All of these should hold equally before and after the restructuring.

@@ -117,36 +117,28 @@
         // the depth and z.
         IFChartRect bar = getBarShape(ds, this, j, new IFBarDataWithAxisGlyph(getxAxisGlyph(), getSeriesAxisGlyph(i), getSeriesSize(), i));
 
-        double series_deep = 0;
+        // Flat bars keep the fixed depth at z = 0; only unstacked bars with real depth are spread
+        // along the z axis.
+        double series_deep = FLAT_BAR_DEEP;
         double z = 0;
-        if (!isStacked()) {
+        if (!isFlatBar()) {
             // Each series gets an equal depth slot plus a gap of seriesIntervalPercent of that
             // slot, with half a gap in front of the first series. Example: deep 120, 3 series,
             // interval 0.2 gives series_deep 33.33; series 0 gets z -3.33 and series 1 gets
             // -0.2*33.33*1.5 - 33.33 = -43.33.
             series_deep = deep / (getSeriesSize() * (1 + seriesIntervalPercent));
             z = (-seriesIntervalPercent) * series_deep * (0.5 + i) - series_deep * i;
-        } else {
-            series_deep = (deep / (1 + seriesIntervalPercent));
-            z = -seriesIntervalPercent * series_deep / 2;
-        }
-        // Flat-bar mode and stacking both replace the computed depth and z with the fixed flat
-        // values.
-        if (horizontalDrawBar || isStacked()) {
-            series_deep = FLAT_BAR_DEEP;
-            z = 0;
         }
         // The first base point's x (horizontal) or y (vertical) shifts the 2D bar into the base's
         // coordinate space.
+        double x = bar.getX();
+        double y = bar.getY();
         if (isHorizontal) {
-            cubic.setCubic(bar.getX() + threeDBase.getPoints()[0].getX(), bar.getY(),
-                    z, bar.getWidth(), bar.getHeight(),
-                    series_deep);
+            x += threeDBase.getPoints()[0].getX();
         } else {
-            cubic.setCubic(bar.getX(), bar.getY() + threeDBase.getPoints()[0].getY(),
-                    z, bar.getWidth(), bar.getHeight(),
-                    series_deep);
-        }
+            y += threeDBase.getPoints()[0].getY();
+        }
+        cubic.setCubic(x, y, z, bar.getWidth(), bar.getHeight(), series_deep);
 
         cubic.setHorizontal(isHorizontal);
         // Stacked bars count as negative by sign alone, while unstacked bars are compared with the
@@ -161,9 +153,27 @@
 
     private void initDeep() {
         // The computed depth is stored, so later layouts reuse it instead of projecting again.
-        if (deep == -1) {
-            deep = getProjection().projecteeDeep(getDeepBase());
-        }
+        deep = resolveDeep(this);
+    }
+
+    /**
+     * Returns the configured depth of the given plot, or the depth its projection derives from
+     * the deep base when none was configured. Nothing is stored.
+     */
+    private int resolveDeep(IFPlot3DGlyph plot3DGlyph) {
+        int dep = plot3DGlyph.getDeep();
+        if (dep == -1) {
+            dep = plot3DGlyph.getProjection().projecteeDeep(plot3DGlyph.getDeepBase());
+        }
+        return dep;
+    }
+
+    /**
+     * Flat-bar mode and stacking both give every bar the fixed FLAT_BAR_DEEP instead of a share
+     * of the plot depth.
+     */
+    private boolean isFlatBar() {
+        return isHorizontalDrawBar() || isStacked();
     }
 
 
@@ -228,18 +238,9 @@
 
     @Override
     protected int get3DDeep(IFPlot3DGlyph plot3DGlyph) {
-        // Resolves the depth the same way initDeep does, but reads it from the given plot and does
-        // not store the result.
-        int dep = plot3DGlyph.getDeep();
-        if (dep == -1) {
-            dep = plot3DGlyph.getProjection().projecteeDeep(plot3DGlyph.getDeepBase());
-        }
-
-        if (isHorizontalDrawBar() || isStacked()) {
-            dep = FLAT_BAR_DEEP;
-        }
-
-        return dep;
+        // Unlike initDeep, this reads from the given plot and does not store the result.
+        int dep = resolveDeep(plot3DGlyph);
+        return isFlatBar() ? FLAT_BAR_DEEP : dep;
     }
     @Override
     protected void layoutAxisGlyph4ThreeD(IFAxisGlyph categatyAxisGlyph, IFAxisGlyph valueAxisGlyph) {
@@ -293,11 +294,13 @@
         // vertical plots use the bottom-right corner. Example: bounds x=10, y=20, w=30, h=200 give
         // a vertical origin of (40, 220).
         IFChartRect valueAxisBounds = valueAxisGlyph.getBounds();
-        if (isHorizontal) {
-            valueAxisGlyph.setOriginPoint(new IFPoint2D(valueAxisBounds.getX(), valueAxisBounds.getY()));
-        } else {
-            valueAxisGlyph.setOriginPoint(new IFPoint2D(valueAxisBounds.getX() + valueAxisBounds.getWidth(), valueAxisBounds.getY() + valueAxisBounds.getHeight()));
-        }
+        double originX = valueAxisBounds.getX();
+        double originY = valueAxisBounds.getY();
+        if (!isHorizontal) {
+            originX += valueAxisBounds.getWidth();
+            originY += valueAxisBounds.getHeight();
+        }
+        valueAxisGlyph.setOriginPoint(new IFPoint2D(originX, originY));
 
     }
 
@@ -428,11 +431,11 @@
                 break;
             default:
                 // default 居中显示
-                labelX = barRect.getX() + (barRect.getWidth() - width) / 2;
+                labelX = centerLabel(barRect.getX(), barRect.getWidth(), width);
         }
 
         // Y方向居中显示
-        labelY = barRect.getY() + (barRect.getHeight() - height) / 2;
+        labelY = centerLabel(barRect.getY(), barRect.getHeight(), height);
 
         return new IFChartRect(labelX, labelY, labelDim.getWidth(), labelDim.getHeight());
     }
@@ -446,7 +449,7 @@
         double height = labelDim.getHeight();
         double labelX, labelY;
         // 水平方向居中
-        labelX = barRect.getX() + (barRect.getWidth() - width) / 2;
+        labelX = centerLabel(barRect.getX(), barRect.getWidth(), width);
 
         switch(position) {
             case INSIDE:
@@ -459,10 +462,18 @@
                 break;
             default:
                 // default 居中显示
-                labelY = barRect.getY() + (barRect.getHeight() - height) / 2;
+                labelY = centerLabel(barRect.getY(), barRect.getHeight(), height);
         }
 
         return new IFChartRect(labelX, labelY, labelDim.getWidth(), labelDim.getHeight());
+    }
+
+    /**
+     * Returns the start coordinate that centres a label on a bar along one axis. A label longer
+     * than the bar starts before it.
+     */
+    private double centerLabel(double barStart, double barLength, double labelLength) {
+        return barStart + (barLength - labelLength) / 2;
     }
 
     @Override
